The payment report exporter only works correctly the first time it is used. Its buffer is never emptied, so a second export on the same object appends a second workbook behind the first, and the bytes handed out are no longer a valid Excel file. A failed export can also leave the exporter reporting a new file name next to stale or half-written bytes. Each export should produce exactly one complete workbook. The file name and bytes it reports should always belong together, coming from the last export that succeeded, so the object can safely be reused or retried.

Right now exportReport writes straight into the long-lived os field, a ByteArrayOutputStream created with the object. The field comment says so plainly: the buffer is never reset, and getBytes returns everything written since construction. The export is also one long try block. It looks up the sheet name, sets fName at once, fills the report, points the exporter at os, exports, then flushes and closes os. Any checked failure along the way is wrapped in a RuntimeException.

This has two consequences. First, a repeated export is not idempotent. Say the first export produces a workbook of n bytes. A second call on the same instance makes the exporter write another full workbook into the same buffer, and getBytes returns roughly 2n bytes: two workbooks back to back. Nothing reading that as one Excel file will see the second report, and the trailing bytes make it a malformed file. Second, fName is assigned before buildReport and the exporter run. If the lookup succeeds but the fill or export throws, getFileName already reports the new name while os holds either the previous workbook or a partly written one. The name and the bytes then describe different things.

The callers I know of build a fresh exporter, call exportReport once, and then pass getFileName and getBytes along. They never hit either case today. That is exactly why they must keep getting the same result, while a retry after a failure, or a reuse of the instance, should become safe.

The obvious small fix is to call os.reset() at the start of exportReport. It cures the doubling, but not the mismatch on failure. A reset followed by a failed export would leave getBytes returning an empty or partial buffer, with a name that may or may not have been updated. Instead I want a "commit only when complete" shape. Each export writes into its own fresh ByteArrayOutputStream. Only once the exporter has finished and the buffer is flushed and closed do os and fName get replaced, together. If anything throws before that point, both fields keep what the last successful export left, and the exception still leaves as the same RuntimeException wrapping the cause.

To make that shape readable, I am splitting the body of exportReport into two private helpers. lookupSheetName performs the same DSK file lookup with the "PAYMENT" type and returns the first record's file name. writeWorkbook takes the sheet name and a target buffer and configures the JExcelApiExporter with exactly the parameters used now: the print from buildReport, ignored page margins, the one sheet name, 65536 rows per sheet, cell type detection on, and white page background off. It then exports and flushes and closes the target. Both helpers declare throws Exception. I do not know which checked exceptions buildReport or the DAO call declare, and exportReport's existing catch of Exception still converts everything, so the outward behaviour of the method does not change. The comment about get(0) on an empty list moves with the lookup and now says that exportReport rethrows it.

The os field stays a package-visible ByteArrayOutputStream with the same name, and it is still initialised to an empty buffer. So getBytes before any export still returns an empty array, and exportReport still returns the os field. The field now gets reassigned rather than mutated, which is type-compatible for anything in the package that might read it. getFileName still returns null until the first successful export. Its comment, the field comment and the class header all describe the old append behaviour or the early naming, so each needs rewording to state the new guarantee.

Edge cases: an empty lookup result still throws from get(0) inside the helper, and it is wrapped as before. In that case os and fName now stay untouched rather than fName being left alone by accident. A failure inside exporter.exportReport leaves a half-written local buffer, which simply becomes garbage and is never observed. Closing a ByteArrayOutputStream does not discard its contents, so assigning the closed buffer to os keeps getBytes working, as the existing comment already notes. The sheetNames array is now built inline as a one-element array, so the SHEET_NAMES parameter gets the same value.

A test should pin down three things. Two consecutive successful exports on one instance yield a getBytes length equal to a single export's output, not double. When the second export fails in buildReport, getBytes and getFileName still return the first export's bytes and name. Before any export, getBytes is empty and getFileName is null.

@@ -2,8 +2,8 @@
  * Exports the payment report laid out by DskReport as an Excel workbook held in memory.
  * exportReport looks up the DSK file record for fileId with the "PAYMENT" type to name the single
  * sheet. It then fills the report through the inherited buildReport and writes the workbook into
- * the os buffer. getBytes and getFileName only return what that export left behind, so they belong
- * after exportReport.
+ * a fresh buffer, which replaces os only once the workbook is complete. getBytes and getFileName
+ * return what the last successful export left behind, so they belong after exportReport.
  */
 package net.zalvetix.ltf.reportexporters;
 
@@ -19,8 +19,9 @@
 public class DskByteExporter extends DskReport {
 
     /**
-     * The buffer lives as long as the object and is never reset, so each export appends to it and
-     * getBytes returns all bytes written since construction.
+     * Holds the workbook of the most recent successful export. Every export writes into its own
+     * buffer and only replaces this one, together with fName, once the workbook is complete, so
+     * getBytes returns exactly one workbook, or no bytes at all before the first successful export.
      */
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     String fName;
@@ -32,28 +33,13 @@
     @Override
     public OutputStream exportReport() {
         try {
-            String[] sheetNames = new String[1];
-            // get(0) takes the first matching file record; an empty list throws on get(0), and the
-            // catch below rethrows that as a RuntimeException.
-            sheetNames[0] = ServiceLocator.getServiceLocator().getDskDao().getDskFile(fileId,
-                    "PAYMENT", dataSourceName).get(0).getFileName();
-            fName = sheetNames[0];
-            
-            JExcelApiExporter exporter = new JExcelApiExporter();
-            exporter.setParameter(JRExporterParameter.JASPER_PRINT, this.buildReport());
-            exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
-            exporter.setParameter(JRExporterParameter.IGNORE_PAGE_MARGINS, Boolean.TRUE);
-            exporter.setParameter(JExcelApiExporterParameter.SHEET_NAMES, sheetNames);
-            // 65536 is the row limit of the binary Excel format that the JExcelApi exporter
-            // writes.
-            exporter.setParameter(JExcelApiExporterParameter.MAXIMUM_ROWS_PER_SHEET, 65536);
-            exporter.setParameter(JExcelApiExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-            exporter.setParameter(JExcelApiExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
-            exporter.exportReport();
-            os.flush();
-            // Closing a ByteArrayOutputStream leaves its contents in place, so getBytes still
-            // returns the workbook afterwards.
-            os.close();
+            String sheetName = lookupSheetName();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            writeWorkbook(sheetName, buffer);
+            // Only a finished workbook replaces the previous result; a failure anywhere above
+            // leaves os and fName as the last successful export left them.
+            os = buffer;
+            fName = sheetName;
             return os;
         } catch (Exception e) {
             // Every checked failure, whether from the lookup, the fill or the export, leaves as an
@@ -62,12 +48,44 @@
         }
     }
 
+    /**
+     * Names the single sheet after the first DSK file record of the "PAYMENT" type for fileId.
+     */
+    private String lookupSheetName() throws Exception {
+        // get(0) takes the first matching file record; an empty list throws on get(0), and
+        // exportReport rethrows that as a RuntimeException.
+        return ServiceLocator.getServiceLocator().getDskDao().getDskFile(fileId,
+                "PAYMENT", dataSourceName).get(0).getFileName();
+    }
+
+    /**
+     * Fills the report and writes it as a one-sheet workbook into target, then closes target.
+     */
+    private void writeWorkbook(String sheetName, ByteArrayOutputStream target) throws Exception {
+        JExcelApiExporter exporter = new JExcelApiExporter();
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT, this.buildReport());
+        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, target);
+        exporter.setParameter(JRExporterParameter.IGNORE_PAGE_MARGINS, Boolean.TRUE);
+        exporter.setParameter(JExcelApiExporterParameter.SHEET_NAMES, new String[] { sheetName });
+        // 65536 is the row limit of the binary Excel format that the JExcelApi exporter
+        // writes.
+        exporter.setParameter(JExcelApiExporterParameter.MAXIMUM_ROWS_PER_SHEET, 65536);
+        exporter.setParameter(JExcelApiExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+        exporter.setParameter(JExcelApiExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+        exporter.exportReport();
+        target.flush();
+        // Closing a ByteArrayOutputStream leaves its contents in place, so getBytes still
+        // returns the workbook afterwards.
+        target.close();
+    }
+
     public byte[] getBytes() throws IOException {
         return os.toByteArray();
     }
 
     /**
-     * Stays null until exportReport has run.
+     * Stays null until exportReport first succeeds; afterwards it names the sheet of the workbook
+     * that getBytes returns, and a failed export leaves it unchanged.
      */
     public String getFileName() {
         return fName;
